The member selection list only lets people toggle rows one at a time, and the screen has no way to ask it anything about the selection. The click callback it accepts is never called. There is no select all, no clear, no way to restore an earlier selection, no count of selected members and no cap on how many can be picked. A tap can also flip the wrong member once rows have shifted since the last bind. The list should own its selection properly, tell listeners when the selection changes or hits a limit, and always act on the row that was actually tapped.

Today the adapter's whole idea of selection is the `select` flag on each `GroupUser.DataBean`, flipped in the row's click listener. That listener reads `qunZuChengYuans.get(position)`, where `position` is the value that `onBindViewHolder` was given and captured in a final local. It then calls `notifyItemChanged(position)`. Nothing else in the adapter reads or writes the flag, apart from the bind code that picks `select_yes` or `select_no`.

The first weakness is the captured position. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows without rebinding them. After such a call, a holder that was bound at position 1 may sit at position 2 while its listener still points at index 1. A tap then flips a different member's bean and redraws the wrong row. The activity probably refills the list and calls `notifyDataSetChanged`, which rebinds everything and hides the problem for now. Any finer-grained update would expose it. The holder already knows where it is: `getAdapterPosition()` on the holder gives the current position, or `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. The fix is to read that at tap time. I also ignore the tap when it is `NO_POSITION` or not below the list size, because the footer index is one past the list and must never be treated as a member.

The second weakness is that `setOnClickCallBackListener` stores `onClickCallBack`, but nothing ever calls it. A screen that registers a listener to react to picks, for example to update a confirm button, gets nothing. I call `onNormalClick` with the toggled bean after its flag has changed. `onMoreClick` stays uncalled, because this adapter has no "more" action of its own. I state that in a comment on the interface so nobody expects it.

The third gap is that the screen can only find out what is selected by walking the shared list itself. It cannot select everything, clear everything, or put back a selection it saved earlier. Because the adapter holds the activity's own list object, these operations belong here. They change the very beans the activity reads on confirm, so the activity's existing confirm path keeps working unchanged. I add `getSelectedCount`, `getSelectedUsers`, `isAllSelected`, `selectAll`, `clearSelection` and `setSelectedUserIds`. `getSelectedUsers` returns a fresh list holding the same bean objects in list order. A caller can therefore sort or trim the result without disturbing the adapter, while still seeing live flags.

The fourth gap is a cap. Selection screens for notices commonly need one, and nothing here can enforce it. I add `setMaxSelectCount`, where 0 or less means no limit, and that stays the default. With no limit set, every existing tap behaves exactly as it does now. When a limit is set, only new selections are refused. Deselecting is always allowed, since refusing it would trap the user. If the limit is lowered below the current count, the existing selections stay, and nothing more can be selected until the count drops below the limit. That is less surprising than silently unticking members the user chose.

Reporting needs a listener shaped for selection rather than for single taps. I considered widening `OnClickCallBack`, but adding methods to it would break every existing implementer. A separate `OnSelectChangedListener` with `onSelectChanged(selectedCount, totalCount)` and `onSelectLimit(maxSelectCount)` keeps the old interface compatible. It is registered through its own setter. `onSelectChanged` fires after any change made through a tap or through the bulk methods. `onSelectLimit` fires when a tap or a bulk call was held back by the cap.

Here is an example with three members, a limit of 2, and the first two already selected. Under the present code, tapping the third row flips its flag to true, giving three selected, and redraws the row. Under the new code, the tap finds `isSelectLimitReached()` true, because 2 is not below 2. The bean stays unselected, no row is redrawn, `onNormalClick` is not called, and the listener hears `onSelectLimit(2)`. Tapping the first row in the same state deselects it, redraws it, calls `onNormalClick` with that bean, and reports `onSelectChanged(1, 3)`.

`selectAll` walks the list in order and skips members that are already selected. It stops when the running count reaches the limit. With five members, none selected and a limit of 3, the first three become selected. The listener then hears `onSelectChanged(3, 5)` followed by `onSelectLimit(3)`. With no limit, all five are selected and only `onSelectChanged(5, 5)` is reported. Walking in list order is the only ordering the adapter knows, and it matches what the user sees top to bottom.

`setSelectedUserIds` replaces the selection rather than adding to it, because restoring a saved state is its purpose. It compares each bean's `groupuserid` string with the given ids, and respects the limit in the same list order. A null or empty collection clears everything. I compare the raw strings instead of parsing them to long the way the bind code does. The bind code's parse falls back to 0 on failure, and matching on that fallback would select every unparseable member at once.

After any bulk change, I redraw only the member rows with `notifyItemRangeChanged(0, qunZuChengYuans.size())` and leave the footer alone, because its tip text has nothing to do with selection. With an empty list, the range count is 0, which RecyclerView accepts. Redrawing a member row reruns the `MailListDaoManager` lookup and, for users without a stored URL, the image request. That is already what every tap triggers through `notifyItemChanged`, so bulk operations add no new kind of cost, only more of it at once.

The new code needs `ArrayList` and `Collection` from `java.util`, next to the `HashMap` and `List` imports already there. `getAdapterPosition` and `notifyItemRangeChanged` come from the RecyclerView library the file already uses. The constructor signature is unchanged, so the activity's `new DingSelectUsersAdapter(qunZuChengYuans, mContext)` still compiles and behaves as before. The comments that describe the list and the tap path must be updated to match the new behaviour. This covers the class comment, the field comment on the shared list, and the comment in the click handler.

One subtlety is the order of the calls in the tap path. The flag is flipped first, then the row is redrawn, then `onNormalClick` is called, then the count is reported. A listener that reads `getSelectedCount()` from inside either callback therefore sees the updated state. The limit check runs before anything is touched, so a refused tap has no side effect besides the limit report.

Tests should check the following. A tap always acts on `getAdapterPosition()` even after an insertion above the row, and a tap that reports `NO_POSITION` changes nothing. With a limit of 2 and two members selected, a third selection is refused and reported, while a deselection still goes through. `selectAll` under a limit selects in list order and reports the limit after the count. `setSelectedUserIds(null)` clears everything. An ids collection containing an id absent from the list selects nothing extra. With the default limit of 0, every tap toggles exactly as today and `onNormalClick` receives the toggled bean.

@@ -6,6 +6,11 @@
  * shown and getUserImage fetches the path, saves it, and rebinds the row so setUserImage can load
  * it with Glide. The list is the object the activity refills, so taps change the beans the
  * activity reads on confirm.
+ *
+ * Selection is owned here as well: a tap acts on the holder's current position, may be refused by
+ * an optional limit on selected members, and is reported to the registered listeners. Bulk
+ * operations select all, clear, or restore a selection by member id, and the selected beans and
+ * their count can be read back at any time.
  */
 package com.ralvolix.pm.modle_chat.chat_ding;
 
@@ -37,6 +42,8 @@
 import com.ralvolix.pm.view.GroupHeadImageView;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +60,8 @@
 
 public  class DingSelectUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * List shared with the activity; its size decides where the footer row starts.
+     * List shared with the activity; its size decides where the footer row starts. The select
+     * flags of its beans are the selection state that taps and the bulk operations change.
      */
     public List<GroupUser.DataBean>  qunZuChengYuans;
     private static final int TYPE_NORMAL = 2;
@@ -70,6 +78,11 @@
      * and head image instead of the looked-up ones.
      */
     private String userid;
+    /**
+     * Most members that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * Holds one member row and finds each child view on the first getter call, caching it for
@@ -262,10 +275,25 @@
             normalHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position, since the bound one goes stale once
+                    // rows before this one are inserted, removed or moved without a rebind.
+                    int current = normalHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= qunZuChengYuans.size())
+                        return;
+                    GroupUser.DataBean bean = qunZuChengYuans.get(current);
+                    // Selecting one more is refused at the limit; deselecting is always allowed.
+                    if (!bean.select && isSelectLimitReached()) {
+                        if (onSelectChangedListener != null)
+                            onSelectChangedListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     // Flips the flag on the bean itself, which is also the object held in the
                     // activity's seenUsers, then rebinds only this row to redraw the icon.
-                    qunZuChengYuans.get(position).select= !qunZuChengYuans.get(position).select;
-                    notifyItemChanged(position);
+                    bean.select = !bean.select;
+                    notifyItemChanged(current);
+                    if (onClickCallBack != null)
+                        onClickCallBack.onNormalClick(bean);
+                    dispatchSelectChanged();
                 }
             });
         } else if (holder instanceof AdapterFooterHolder) {
@@ -302,6 +330,10 @@
         }
     }
 
+    /**
+     * onNormalClick is called after a tap has changed a member's select flag, with that member's
+     * bean; onMoreClick is not called by this adapter.
+     */
     public interface OnClickCallBack {
         void onNormalClick(GroupUser.DataBean dataBean);
         void onMoreClick(int position);
@@ -309,6 +341,19 @@
 
     public void setOnClickCallBackListener(OnClickCallBack listener) {
         onClickCallBack = listener;
+    }
+
+    /**
+     * Hears every change to the selection, from taps and from the bulk operations, and every time
+     * the limit keeps a member from being selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
 
@@ -399,6 +444,127 @@
 
 
 
+    /**
+     * Sets the most members that may be selected at once; 0 or less removes the limit. Members
+     * already selected stay selected when the limit is lowered below their count, but no further
+     * member can be selected until the count drops below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of members in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            if (bean.select)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order. The beans are the list's own objects, but the returned
+     * list is a new one, so adding to or removing from it leaves the adapter untouched.
+     */
+    public List<GroupUser.DataBean> getSelectedUsers() {
+        List<GroupUser.DataBean> selected = new ArrayList<>();
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            if (bean.select)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        if (qunZuChengYuans.isEmpty())
+            return false;
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            if (!bean.select)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects members in list order until all are selected or the limit is reached; when the limit
+     * leaves some unselected, the listener hears onSelectLimit after onSelectChanged.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean limited = false;
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            if (bean.select)
+                continue;
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            bean.select = true;
+            count++;
+        }
+        refreshSelection(limited);
+    }
+
+    /**
+     * Clears every member's select flag.
+     */
+    public void clearSelection() {
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            bean.select = false;
+        }
+        refreshSelection(false);
+    }
+
+    /**
+     * Replaces the current selection with the members whose groupuserid is in ids, marking them in
+     * list order and stopping at the limit. A null or empty ids clears the selection.
+     */
+    public void setSelectedUserIds(Collection<String> ids) {
+        int count = 0;
+        boolean limited = false;
+        for (GroupUser.DataBean bean : qunZuChengYuans) {
+            boolean wanted = ids != null && ids.contains(bean.groupuserid);
+            if (wanted && maxSelectCount > 0 && count >= maxSelectCount) {
+                limited = true;
+                wanted = false;
+            }
+            bean.select = wanted;
+            if (wanted)
+                count++;
+        }
+        refreshSelection(limited);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Redraws the member rows only, leaving the footer alone, then reports the new count and, if
+     * the limit kept some members out, the limit.
+     */
+    private void refreshSelection(boolean limited) {
+        notifyItemRangeChanged(0, qunZuChengYuans.size());
+        dispatchSelectChanged();
+        if (limited && onSelectChangedListener != null)
+            onSelectChangedListener.onSelectLimit(maxSelectCount);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null)
+            onSelectChangedListener.onSelectChanged(getSelectedCount(), qunZuChengYuans.size());
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size for the footer, so an empty list still shows a single footer
